The favorite-station row binding looks up all eight child views of the row, but it keeps only the root and the separator. The title, the bike counts and their label, the image, the details button and the status icon are thrown away. A view holder that needs to fill the row has to search for each view again. All bound children should be available straight from the binding.

Today `bind` finds each required child in turn: the bike count text views, the label, the image, the separator, the details button, the status icon and the title. It passes all of them to the private constructor. The constructor stores only `rootView` and `separator`, so the other seven parameters are dropped. The binding has already checked that those views exist, and a missing one raises the NullPointerException naming its ID. Even so, a caller gets nothing back for them. To set a station title or a bike count, a view holder has to call `findViewById` on `getRoot()` again. That repeats the lookup and skips the binding's own check. It is awkward for the status icon in particular, because the caller must know it lives under `favoriteStatusIcon` and not `statusIcon`.

The obvious fix is the one `separator` already follows: a `@NonNull public final` field for each child, set from the constructor parameter of the same name. I am not adding getter methods. The class exposes `separator` as a plain final field, and matching that keeps the binding consistent. The names stay exactly as the constructor parameters have them. The status icon field is therefore `statusIcon`, and it gets a Javadoc note that its view comes from the `favoriteStatusIcon` ID, the same way `separator` notes `separatorTop`. The types follow the parameters: TextView for the title, the two counts and the label, and ImageView for the image, details button and status icon. These types already match the `findChildViewById` results in `bind`.

Nothing about lookup or failure changes. `bind` still runs the same eight lookups in the same order. It still breaks to the error path on the first null. It still casts the root to ConstraintLayout only after all lookups succeed. Both `inflate` overloads still end in `bind`. The new fields are assigned only on the success path, so a constructed binding never holds a null child. `getRoot()` and `separator` behave exactly as before, so existing callers are unaffected. The header comment now says the class exposes only the root and a separator view. That becomes false, so it has to say that all bound children are exposed.

For example, take a row whose title TextView shows "Main St". Today a binding built from it gives access only to `getRoot()` and `separator`, and reaching the title means a second `findViewById(ResourceIds.title)`. With fields, `binding.title` is that same TextView instance, and `binding.statusIcon` is the ImageView found under `favoriteStatusIcon`. For a row missing `title`, the result is unchanged in both cases: the NullPointerException text contains the resource name for `title`, and no binding is returned.

A test should bind an inflated row and assert that each field is the same instance that `findViewById` returns for its ID. It should check `statusIcon` against `favoriteStatusIcon` and `separator` against `separatorTop`. It should also confirm that the missing-view exception still names the first absent ID.

@@ -1,6 +1,7 @@
 /*
  * Binds one favorite-station list row, whose root is a ConstraintLayout, and exposes the root and
- * a separator view. Both inflate overloads end in bind, which requires eight children. Two of them
+ * all eight bound children as fields. Both inflate overloads end in bind, which requires them. Two
+ * of them
  * are found under IDs that differ from their parameter names: the separator comes from
  * separatorTop and the status icon from favoriteStatusIcon. A missing child raises a
  * NullPointerException naming its ID, and a root that is not a ConstraintLayout fails the cast at
@@ -28,6 +29,30 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  @NonNull
+  public final TextView bikesElectric;
+
+  @NonNull
+  public final TextView bikesTraditional;
+
+  @NonNull
+  public final TextView bikesTraditionalLabel;
+
+  @NonNull
+  public final ImageView imageView;
+
+  @NonNull
+  public final ImageView showDetails;
+
+  /**
+   * Holds the row view that has the ID favoriteStatusIcon.
+   */
+  @NonNull
+  public final ImageView statusIcon;
+
+  @NonNull
+  public final TextView title;
+
   /**
    * Holds the row view that has the ID separatorTop.
    */
@@ -40,7 +65,14 @@
       @NonNull View separator, @NonNull ImageView showDetails, @NonNull ImageView statusIcon,
       @NonNull TextView title) {
     this.rootView = rootView;
+    this.bikesElectric = bikesElectric;
+    this.bikesTraditional = bikesTraditional;
+    this.bikesTraditionalLabel = bikesTraditionalLabel;
+    this.imageView = imageView;
     this.separator = separator;
+    this.showDetails = showDetails;
+    this.statusIcon = statusIcon;
+    this.title = title;
   }
 
   @Override
